The incoming call screen asks the doorbell for a picture exactly once, one second after it opens. If that request comes to nothing, Accept stays disabled until the screen closes itself at 15 seconds, so the visitor cannot be answered. Even when it works, the picture is a single frame that soon goes stale, and nothing shows how long is left to decide. While the call rings and the screen is visible, keep trying for a picture, keep it fresh once there is one, and show the remaining seconds on Decline. Stop all of that when the call is answered, declined or timed out.

The call screen lives on two delayed messages that onCreate sends: TIME_OUT after 15000 ms and SNAPSHOT after 1000 ms. The SNAPSHOT case calls avSnapshot and breaks, and nothing in that case sends the message again. So there is one request per screen, at a moment chosen by the clock and not by whether the doorbell is ready.

That matters because the picture is also the gate for answering. The handler for CallSnapEvent returns early on a null bitmap, and its own comment says this leaves Accept disabled. If the connection probably needs more than a second, or the one frame is empty, the user watches a loading text for the other 14 seconds and can only decline.

The second weakness is what happens on success. One frame is put into db20_call_pic and stays there until the screen closes. A visitor who steps into view at second four is never seen. The user also gets no hint that the screen will vanish on its own, because the 15 seconds exist only as a message delay.

I treat these as one feature: the screen should be alive for as long as it rings. That needs a small notion of ringing, a request cycle that repeats, and a visible countdown. All three hang on the same deadline, so I store it once as ringDeadline, taken from SystemClock.uptimeMillis. That is the clock Handler uses, so the number on the button and the TIME_OUT message cannot drift apart.

The obvious way to repeat is a fixed period, sending SNAPSHOT again every few seconds. I prefer to pace on the reply. Each request books the next one 3000 ms later as a fallback, and an arriving picture replaces that booking with one 2000 ms after its arrival. On a slow link a fixed two-second period would stack requests behind an unfinished one; with the pacing, a picture that takes 2.5 seconds simply pushes the next request back.

Another option is to enable Accept without a picture after a few failures. I leave that alone. The first picture is the only sign on this screen that the device is reachable, and answering a device that never responded would probably hand the user to an empty call. Calling onConnect again after a failed request is also tempting, but it could tear down a connection that is merely slow, so retrying only the snapshot is the gentler step.

Take a call where no picture ever arrives. Today avSnapshot runs at 1 s and never again. With the new cycle it runs at about 1, 4, 7, 10 and 13 s; the next slot would be 16 s, which is not before the deadline, so it is not booked. If the reply to the third request is good, Accept becomes usable a little after 7 s, where today it never does.

Now take a doorbell that answers every request in 0.4 s. Today the user sees one frame, at 1.4 s. With the new cycle the requests go out at about 1.0, 3.4, 5.8, 8.2, 10.6 and 13.0 s, so six frames are shown, the last at about 13.4 s. The following slot falls at 15.4 s and is dropped. The first request keeps its present moment, one second after creation.

Only the first picture should change the controls. Hiding the loading text, showing pic_imagv and turning Accept on are one-time steps, so I put them behind a hasPicture flag in a method of their own, and later frames only replace the image. A null frame in the middle of the ring then leaves the last good picture and an enabled Accept in place, and the fallback request stays booked. The comment on the event method has to say this, since its present wording covers only the time before the first picture.

For the countdown I use the Decline button, because that is the choice that needs no picture, and because the button already has its own label. I read that label once in initView and append the seconds in brackets, which needs no new translated text. The seconds are rounded up: with 15000 ms left it gives 15, with 13995 ms left it gives 14 and wakes again after 995 ms, and with 300 ms left it gives 1. Each tick is computed from the deadline, so a late message corrects itself. Whether the button is wide enough for the longer text in every language still has to be checked on a device.

Stopping needs as much care as starting. Accept hands over to another screen, and onStop of this one may come noticeably later, so a booked snapshot could fire in the middle of the answered call. Accept, Decline and the timeout therefore all end the ring first, which clears every pending message. A picture already on its way at that moment must not restart the cycle or light up Accept, so the event method also returns when ringing is false.

The screen can also go to the background while the call rings. Asking the doorbell for frames nobody sees is waste, so onStop withdraws the request and the countdown tick, and onStart puts them back. The time of the next request is remembered, which means a quick stop and start does not cause a burst, while an overdue request goes out at once on return. TIME_OUT is left running, so the screen still closes at 15 s. One visible difference follows: a screen stopped within its first second makes its first request when it is shown again, not in the background.

The two main activities that start this screen by Intent need no change, as the extras they pass are read just as before. What remains to be verified is outside this class: that avSnapshot tolerates repeated calls during one ring, and whether anything else listens for CallSnapEvent and would now receive several. I expect both to be fine, since each request is the same one made today, but they deserve a look before release.

A test should pin the schedule with a controlled clock: five requests in 15 s with no reply, and a next request 2000 ms after a picture. It should check that a null frame after a good one keeps Accept enabled, that no avSnapshot follows Accept, Decline or the timeout, that stopping the screen silences requests while the timeout still closes it, and that the Decline label goes from 15 down to 1 around its original text.

@@ -2,7 +2,9 @@
  * Shows an incoming doorbell call. It reads the call's timeStamp and gid from the launching
  * intent, connects to that device in onResume, and after one second asks NativeAgent for a
  * snapshot. When a CallSnapEvent arrives on the event bus, the picture is shown and Accept is
- * enabled. Accept reports the event as read to the server, answers, and hands over to
+ * enabled. While the call rings and the screen is visible, the request is repeated: as a retry
+ * if no picture came, or to refresh the picture that is shown. Decline carries the seconds that
+ * are left. Accept reports the event as read to the server, answers, and hands over to
  * DB20MainActivity with isCall set; Decline answers with 0 and may disconnect. If neither is
  * pressed, a 15-second timeout closes the screen. State is shared with other screens through
  * static flags on DB20MainActivity and DB20LiveVideoFragment.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,32 @@
 	private final int SNAPSHOT = 0;
 	private final int SNAPSHOT_PIC = 1;
 	private final int TIME_OUT = 2;
+	private final int COUNTDOWN = 3;
+
+	/**
+	 * Timing of a ringing call, in milliseconds.
+	 */
+	private static final long RING_TIME = 15000L;
+	private static final long SNAPSHOT_FIRST_DELAY = 1000L;
+	// counted from a request that brought no picture
+	private static final long SNAPSHOT_RETRY_DELAY = 3000L;
+	// counted from the arrival of a picture
+	private static final long SNAPSHOT_REFRESH_DELAY = 2000L;
+
+	/**
+	 * State of the ringing call, used on the main thread only. Both times are on the
+	 * SystemClock.uptimeMillis() clock, the one the handler uses.
+	 */
+	private long ringDeadline;
+	private long nextSnapshotAt;
+	// true from onCreate until the call is accepted, declined or timed out
+	private boolean ringing = false;
+	// true between onStart and onStop
+	private boolean visible = false;
+	// true once the first picture has been shown
+	private boolean hasPicture = false;
+	// label of the Decline button without the remaining seconds
+	private String declineText = "";
 	
 	private LinearLayout settingLinearGeneral;     //常规
 	private LinearLayout settingLinearTimesyn;  //时间同步
@@ -80,10 +109,14 @@
 		setContentView(R.layout.db20_frag_call);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		initView();
-		// Both delays start at creation: the snapshot request goes out at 1 s, and unless the
-		// activity is destroyed first, the call screen closes itself at 15 s.
-		handler.sendEmptyMessageDelayed(TIME_OUT, 15000L);
-		handler.sendEmptyMessageDelayed(SNAPSHOT, 1000L);
+		// Both times count from creation: the first snapshot request is due at 1 s and is sent
+		// to the handler in onStart, and unless the call is answered or declined first, the call
+		// screen closes itself at 15 s.
+		long now = SystemClock.uptimeMillis();
+		ringing = true;
+		ringDeadline = now + RING_TIME;
+		nextSnapshotAt = now + SNAPSHOT_FIRST_DELAY;
+		handler.sendEmptyMessageAtTime(TIME_OUT, ringDeadline);
 		changeLayout(getResources().getConfiguration());
 	}
 
@@ -93,10 +126,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SNAPSHOT:
-				LOG.e("snapshot.........................");
-				NativeAgent.getInstance().avSnapshot();
+				requestSnapshot();
+				break;
+			case COUNTDOWN:
+				updateCountdown();
 				break;
 			case TIME_OUT:
+				stopRinging();
 				// Disconnect runs only when isCall is false and at least one of the two fragment
 				// flags is false; the screen finishes in every case.
 				if (!DB20LiveVideoFragment.isCallStatus|| !DB20LiveVideoFragment.onHomeKeyDown)
@@ -126,6 +162,8 @@
 		call_load = (TextView) findViewById(R.id.db20_call_load_tv);
 		call_con_tv = (TextView) findViewById(R.id.db20_call_con_tv);
 		call_decline_btn = (Button) findViewById(R.id.db20_call_decline_btn);
+		// Kept before the countdown starts to write the remaining seconds behind it.
+		declineText = call_decline_btn.getText().toString();
 		accept_btn = (Button) findViewById(R.id.db20_call_accept_btn);
 		pic_imagv = (ImageView) findViewById(R.id.db20_call_pic_imagv);
 		call_decline_btn.setOnClickListener(this);
@@ -165,12 +203,13 @@
 	}
 	
 	/**
-	 * Runs on the main thread for each CallSnapEvent; a null bitmap, or views not yet bound,
-	 * leaves the screen unchanged and Accept disabled.
+	 * Runs on the main thread for each CallSnapEvent; a null bitmap, views not yet bound, or a
+	 * call that no longer rings leaves the screen unchanged. Accept is therefore disabled until
+	 * the first picture and stays enabled after it.
 	 */
 	public void onEventMainThread(CallSnapEvent event) {
 		Bitmap orgin_bitmap = event.getBmp();
-		if (orgin_bitmap == null || db20_call_pic == null ) {
+		if (!ringing || orgin_bitmap == null || db20_call_pic == null ) {
 			return;
 		}
 		int width = orgin_bitmap.getWidth(), height = orgin_bitmap.getHeight();
@@ -178,6 +217,71 @@
 		// gives an x offset of (1280-720)/2 = 280 and a 720×720 image.
 		Bitmap new_bitmap = Bitmap.createBitmap(orgin_bitmap, (width - height)/2, 0, height, height);
 		db20_call_pic.setImageBitmap(new_bitmap);
+		if (!hasPicture) {
+			hasPicture = true;
+			showPictureReady();
+		}
+		// Replaces the retry that was booked with the request, so that a slow device is not
+		// asked again before it has delivered.
+		scheduleSnapshot(SystemClock.uptimeMillis() + SNAPSHOT_REFRESH_DELAY);
+	}
+
+	/**
+	 * Asks the device for a picture and books a retry in case none arrives.
+	 */
+	private void requestSnapshot() {
+		LOG.e("snapshot.........................");
+		NativeAgent.getInstance().avSnapshot();
+		scheduleSnapshot(SystemClock.uptimeMillis() + SNAPSHOT_RETRY_DELAY);
+	}
+
+	/**
+	 * Books the next snapshot request for the given uptime and drops the one booked before.
+	 * While the screen is not visible only the time is remembered; onStart books it again.
+	 */
+	private void scheduleSnapshot(long at) {
+		nextSnapshotAt = at;
+		handler.removeMessages(SNAPSHOT);
+		// A request at or after the deadline could not be shown any more.
+		if (!ringing || !visible || at >= ringDeadline) {
+			return;
+		}
+		handler.sendEmptyMessageAtTime(SNAPSHOT, at);
+	}
+
+	/**
+	 * Shows the remaining seconds on the Decline button and books the next update.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(COUNTDOWN);
+		long left = ringDeadline - SystemClock.uptimeMillis();
+		if (!ringing || !visible || left <= 0) {
+			return;
+		}
+		// Rounded up, so the count runs from 15 to 1 and never shows 0.
+		long seconds = (left + 999) / 1000;
+		if (declineText.length() == 0) {
+			call_decline_btn.setText(String.valueOf(seconds));
+		} else {
+			call_decline_btn.setText(declineText + " (" + seconds + ")");
+		}
+		// Wakes when the second on display has run out; a late message corrects itself here.
+		handler.sendEmptyMessageDelayed(COUNTDOWN, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the ringing when the call is accepted, declined or timed out: no further snapshot
+	 * request, countdown or timeout follows, and pictures still on their way are ignored.
+	 */
+	private void stopRinging() {
+		ringing = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Switches the screen from loading to answerable; runs once, for the first picture.
+	 */
+	private void showPictureReady() {
 		// With a picture on screen, the loading text is hidden, Accept becomes clickable and
 		// green, and the status text is set to the success string but then hidden.
 		call_load.setVisibility(View.GONE);
@@ -192,8 +296,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops pending SNAPSHOT and TIME_OUT messages so neither fires against a finished
-		// activity, for example after Accept or Decline closes it early.
+		// Drops whatever message is still pending so none fires against a destroyed activity,
+		// for example when the screen is torn down while the call still rings.
 		handler.removeCallbacksAndMessages(null);
 		EventBusFactory.getInstance().unregister(this);
 	}
@@ -212,8 +316,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		// A request that fell due while the screen was hidden goes out at once; one that is
+		// still ahead keeps its time.
+		scheduleSnapshot(nextSnapshotAt);
+		updateCountdown();
+	}
+
+	@Override
 	public void onStop(){
 		super.onStop();
+		visible = false;
+		// Nobody sees the picture or the countdown now. TIME_OUT stays, so the screen still
+		// closes on time in the background.
+		handler.removeMessages(SNAPSHOT);
+		handler.removeMessages(COUNTDOWN);
 	}
 	@Override
 	public void onClick(View v) {
@@ -221,6 +340,7 @@
 		case R.id.db20_call_decline_btn:
 			// Rejects the call with answer code 0; isCall is cleared whether or not the disconnect
 			// branch ran.
+			stopRinging();
 			NativeAgent.getInstance().avAnswer(0);
 			if (!DB20LiveVideoFragment.isCallStatus
 					|| !DB20LiveVideoFragment.onHomeKeyDown)
@@ -236,6 +356,8 @@
 			// Marks the call record as read, using event type "35" and the call's timestamp,
 			// before answering with 1.
 			sendSetHaveRead("35", time_Stamp);
+			// No snapshot request may reach the device once the call is answered.
+			stopRinging();
 			NativeAgent.getInstance().avAnswer(1);
 			// The gid is stored in the application cache and the static isCall flag is set before
 			// DB20MainActivity is started; the same flag is also sent as an intent extra.
